Picture marker symbol layer load callbacks are not safe when registration and native callbacks happen on different threads. Load events arrive on native threads, while listeners can be added, replaced or cleared, and the layer disposed, from other threads. Two threads registering at once can leave a native callback that nothing tracks, so events arrive twice and the callback outlives dispose. A callback that runs during an unregistration can also throw a NullPointerException back into native code. Registering, replacing or clearing a listener and disposing should be safe against each other and against callbacks in flight.

Each of the three registration methods, addUpdateListener, addLoadStatusListener and register, does the same check-then-act sequence. It tests the stored callback handle against 0. If a callback is registered, it destroys that native callback and clears the handle and weak reference. Then, for a non-null listener, it stores a new WeakReference and asks native code for a new callback handle. Nothing orders these steps between threads, and the fields are plain instance fields.

The first problem is a race between registrations. Two threads call addUpdateListener(l1) and addUpdateListener(l2) while mDoneLoadingCallbackHandle is 0. Both skip the destroy branch and both call nativeSetDoneLoadingCallback. Two native callbacks now exist but only one handle survives in the field. The other is orphaned. dispose cannot tear it down, because dispose only destroys the handle the field holds. Both native callbacks call onDoneLoading on the same object, which reads the single listener field, so whichever listener won gets every done-loading event twice. The same applies to load status changes and request callbacks.

The second problem is in the callbacks, which run on native threads. onDoneLoading, onLoadStatusChanged and onRequestRequired each read their listener field twice: once for the null check and again for get(). Suppose another thread runs addUpdateListener(null), or dispose, between those two reads. The check passes on the old WeakReference and the second read finds null. get() then throws a NullPointerException on the native callback thread. The exception goes back into native code instead of the event being dropped. For onDoneLoading and onRequestRequired this also skips the disposal of the CoreError or CoreRequest wrapper that the else branch would otherwise do.

There is also plain visibility. The weak-reference fields are written on the caller's thread and read on native threads with no happens-before edge. A callback can see a stale or half-published reference. The comment in addUpdateListener says the reference is stored before registration so an immediate callback can reach the listener. Without a memory barrier that is not guaranteed.

dispose has its own gap. It unregisters the three callbacks and then calls super.dispose. Another thread can call addUpdateListener between the unregistration and super.dispose. That registers a fresh native callback on a handle about to be destroyed, and nothing will ever release it.

My fix has three parts. A private final lock object, mCallbackLock, guards the registration sequence in all three methods and in dispose. The three weak-reference fields become volatile, so callbacks can read them without taking the lock. Each callback reads its field exactly once into a local and calls get() on that local. I use a private lock rather than making the methods synchronized on this. The wrapper is handed to native code and held by PictureMarkerSymbolLayerImpl. Locking on a private object keeps unrelated code that synchronizes on the wrapper from interfering with callback bookkeeping. The lock is a field initializer, so it exists for both public constructors and for the package-private one used by CoreSymbolLayer.createFromHandle.

The callbacks deliberately do not take the lock. If they did, a listener invoked under the lock that calls back into addUpdateListener would still work, because the lock is reentrant. But a native destroy call made under the lock might wait for a callback in flight, and that callback would be waiting for the same lock. That is probably how the native destroy behaves, and it would deadlock. With volatile fields and a single read, a callback needs no lock. It sees either the old reference or the new one, never half of each, and null is handled by the existing branches.

dispose wraps its unregistration and the super.dispose call in the same lock. The nested calls to addUpdateListener(null), addLoadStatusListener(null) and register(null) re-enter the lock. Because super.dispose is inside the same critical section, no registration can slip in between the teardown and the handle going away. The existing rule that super.dispose comes last still holds, since the unregistration still reads the handle through getHandle().

Callers see no signature change. addUpdateListener, addLoadStatusListener and register keep their types and semantics: null unregisters and a non-null listener replaces the old one. dispose still releases everything. The native method declarations and the callback method names that native code calls stay the same, so the JNI side is untouched. The handle fields keep their names and are now only touched under the lock.

Take the race example after the fix. Two threads call addUpdateListener(l1) and addUpdateListener(l2) at once. One enters the lock, registers and stores its handle. The second then sees a non-zero handle, destroys that callback and registers its own. Exactly one native callback remains, and its handle is in the field for dispose. For the callback example, suppose onDoneLoading runs while another thread clears the listener. The local listenerRef holds either the old WeakReference, so the listener gets the error, or null, so the error is disposed. No NullPointerException reaches native code.

A test should start many threads that alternately register listeners and pass null to addUpdateListener. Then it should trigger load and check that the final listener gets exactly one done-loading event per load, and that dispose leaves no callback that still fires. A second test should call dispose concurrently with registration and check that no callback arrives after dispose returns. A stress test should run status callbacks while listeners are cleared and check that no exception escapes onLoadStatusChanged. The existing behaviour should also stay pinned down: error and request wrappers are disposed when no listener is live.

@@ -21,24 +21,30 @@
 public class CorePictureMarkerSymbolLayer extends CoreSymbolLayer implements LoadableObject {
 
   /**
+   * Guards the callback handles and the destroy-then-register sequence, so concurrent listener
+   * changes and dispose cannot leave a native callback registered without its handle.
+   */
+  private final Object mCallbackLock = new Object();
+  /**
    * Handle of the native done-loading callback; 0 means none is registered, nonzero means one must
-   * be destroyed before a new one is set.
+   * be destroyed before a new one is set. Only read or written while holding mCallbackLock.
    */
   private long mDoneLoadingCallbackHandle;
   /**
    * Weak, so after the listener is collected get() gives null and the callback goes unheard.
-   */
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-  /**
-   * Handle and weak reference for load status changes, paired as above.
+   * Volatile because native callbacks read it on their own threads without taking the lock.
+   */
+  private volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+  /**
+   * Handle and weak reference for load status changes, paired and guarded as above.
    */
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  /**
-   * Handle and weak reference for the requests raised while the picture loads.
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  /**
+   * Handle and weak reference for the requests raised while the picture loads, guarded as above.
    */
   private long mRequestRequiredCallbackHandle;
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<RequestListener> mRequestRequiredCallbackListener;
 
   /**
    * Used by CoreSymbolLayer.createFromHandle, which then sets the handle.
@@ -124,57 +130,66 @@
    */
   @Override
   public void addUpdateListener(DoneLoadingListener listener) {
-    // Tearing down the existing native callback first means only one stays registered; skipping it
-    // would orphan the earlier callback and lose its handle.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyDoneLoadingCallback(getHandle(), mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-    if (listener != null) {
-      // Stored before native registration, so a callback fired immediately can already reach the
-      // listener.
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), this);
+    synchronized (mCallbackLock) {
+      // Tearing down the existing native callback first means only one stays registered; skipping
+      // it would orphan the earlier callback and lose its handle. The lock keeps two threads from
+      // both seeing 0 here and registering two callbacks.
+      if (mDoneLoadingCallbackHandle != 0) {
+        nativeDestroyDoneLoadingCallback(getHandle(), mDoneLoadingCallbackHandle);
+        mDoneLoadingCallbackHandle = 0;
+        mDoneLoadingCallbackListener = null;
+      }
+      if (listener != null) {
+        // Stored before native registration, so a callback fired immediately can already reach the
+        // listener; the volatile field makes the store visible to the callback thread.
+        mDoneLoadingCallbackListener = new WeakReference<>(listener);
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), this);
+      }
     }
   }
 
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    // Same destroy-then-register sequence, so one status callback at most is live.
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyLoadStatusChangedCallback(getHandle(), mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), this);
+    synchronized (mCallbackLock) {
+      // Same guarded destroy-then-register sequence, so one status callback at most is live.
+      if (mLoadStatusChangedCallbackHandle != 0) {
+        nativeDestroyLoadStatusChangedCallback(getHandle(), mLoadStatusChangedCallbackHandle);
+        mLoadStatusChangedCallbackHandle = 0;
+        mLoadStatusChangedCallbackListener = null;
+      }
+      if (listener != null) {
+        mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), this);
+      }
     }
   }
 
   @Override
   public void register(RequestListener listener) {
-    // Same destroy-then-register sequence for request callbacks.
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyRequestRequiredCallback(getHandle(), mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), this);
-    }
-  }
-
-  /**
-   * Native callback; without a listener the error wrapper is disposed here.
+    synchronized (mCallbackLock) {
+      // Same guarded destroy-then-register sequence for request callbacks.
+      if (mRequestRequiredCallbackHandle != 0) {
+        nativeDestroyRequestRequiredCallback(getHandle(), mRequestRequiredCallbackHandle);
+        mRequestRequiredCallbackHandle = 0;
+        mRequestRequiredCallbackListener = null;
+      }
+      if (listener != null) {
+        mRequestRequiredCallbackListener = new WeakReference<>(listener);
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), this);
+      }
+    }
+  }
+
+  /**
+   * Native callback; without a listener the error wrapper is disposed here. Runs without the lock,
+   * so the listener may itself change registrations.
    */
   protected void onDoneLoading(long loadError) {
     CoreError error = CoreError.fromHandle(loadError);
     // Null when nothing was registered and also once the listener has been collected; both lead to
-    // disposal below.
-    DoneLoadingListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    // disposal below. The field is read once, since another thread may clear it at any moment.
+    WeakReference<DoneLoadingListener> listenerRef = mDoneLoadingCallbackListener;
+    DoneLoadingListener listener = listenerRef != null ? listenerRef.get() : null;
     if (listener != null) {
       // The error is passed on undisposed, so the listener becomes responsible for releasing it.
       listener.onDoneLoading(error);
@@ -188,8 +203,9 @@
    * release.
    */
   protected void onLoadStatusChanged(int loadStatus) {
-    LoadStatusListener listener =
-        mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    // Read once, so a concurrent unregistration cannot null the field between check and get().
+    WeakReference<LoadStatusListener> listenerRef = mLoadStatusChangedCallbackListener;
+    LoadStatusListener listener = listenerRef != null ? listenerRef.get() : null;
     if (listener != null) {
       listener.onLoadStatusChanged(LoadState.fromValue(loadStatus));
     }
@@ -201,8 +217,9 @@
   protected void onRequestRequired(long request) {
     // Created before checking for a listener so an unclaimed request can still be disposed.
     CoreRequest coreRequest = CoreRequest.createFromHandle(request);
-    RequestListener listener =
-        mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    // Read once, so a concurrent unregistration cannot null the field between check and get().
+    WeakReference<RequestListener> listenerRef = mRequestRequiredCallbackListener;
+    RequestListener listener = listenerRef != null ? listenerRef.get() : null;
     if (listener != null) {
       // The request goes to the listener as is and is not disposed here.
       listener.onRequest(coreRequest);
@@ -216,13 +233,17 @@
    */
   @Override
   public void dispose() {
-    // With null, each method only destroys its native callback and clears its fields; nothing is
-    // registered again.
-    addUpdateListener(null);
-    addLoadStatusListener(null);
-    register(null);
-    // Must come last: the unregister calls above still read the handle through getHandle().
-    super.dispose();
+    // Held across the whole teardown, so no other thread can register a callback between the
+    // unregistration and the handle being destroyed; the nested calls re-enter the same lock.
+    synchronized (mCallbackLock) {
+      // With null, each method only destroys its native callback and clears its fields; nothing is
+      // registered again.
+      addUpdateListener(null);
+      addLoadStatusListener(null);
+      register(null);
+      // Must come last: the unregister calls above still read the handle through getHandle().
+      super.dispose();
+    }
   }
 
   /**
